Each cached class gets its table only once, in DB.onCreate, so the table keeps the shape the class had at that moment. When a bean gains a getter/setter pair later, insertCache and setCurrentResp name a column the table lacks and the SQL fails. The cache only works again after a full database upgrade or reinstall, and a table that was never created fails the same way. Before a class's table is first used, it should be brought in line with the class's present properties, and existing rows should be kept. A new property on an old row should read back as its default.

Today every operation in this helper derives its column list from setters(c) at call time, but the table itself is only ever created from that list once, by DB.onCreate calling getCreateSql. The file header says as much: a table must be created from the class's present shape for writes and reads to line up. Nothing checks that it still is. The reflection makes the mismatch easy to hit. Adding a plain setPhone/getPhone pair to a response bean silently adds a column to the insert and the matching UPDATE that the helper builds.

Take a class whose table was created with columns name and age, and which later gains a String property phone. Under the present lines, insertCache builds ContentValues with the keys "name", "age" and "phone", and the insert names a column CACHE_User does not have. That insert probably fails or returns -1, depending on how DBUtil reports it. setCurrentResp appends AND "phone" IS ? and the UPDATE fails with no such column. read happens to survive, because row.get("phone") is null and the property stays at its default. A class that was never listed in DB.onCreate fares worse: DELETE, SELECT COUNT(*) and every other call fail on a missing table.

What I want is that, before a class's table is first used through this helper, it is made to match the class. A missing table gets created with exactly getCreateSql(c). A property without a column gets one through ALTER TABLE ... ADD COLUMN, with the same INTEGER or VARCHAR type getCreateSql would have given it. Existing rows stay. SQLite fills the new column with NULL for them, and read already treats a NULL column as "leave the object's default", so old rows come back with the new property at its default. setCurrentResp matching a vo whose new property is null also keeps working, because it compares with IS and NULL IS NULL is true.

One alternative the code suggests is to make writes tolerant instead, filtering values(vo) down to the columns that exist. That would stop the failures, but every new property would be dropped on the floor until someone bumps the database version, and the cache would quietly lie about what it stores. Another is to drop and recreate the table whenever the shape differs, which is what the getDropSql path in DB.onUpgrade probably does. That throws away cached data for a purely additive change. Adding columns is the smallest step that keeps both the data and the new property.

To find existing columns I query PRAGMA table_info on table(c) through the same DBUtil.bopDB(context).query call that read uses, taking each row's "name". An empty result means the table does not exist. I turn the names into a set, lower-cased with Locale.US, and compare the lower-cased property names against it. SQLite treats column names case-insensitively, so if the class had both setUsertype and setUserType, asking for the second after the first exists would be rejected as a duplicate column. Comparing in lower case avoids issuing that ALTER. I use String.valueOf on the value rather than a cast, because I do not know for certain that the query helper returns PRAGMA fields as String, even though getCacheCounter's cast suggests it does.

The column text has to match getCreateSql exactly, including the double quotes that let keyword-like property names work. Otherwise an added column would differ from a created one. So I pull the INTEGER/VARCHAR decision and the quoting out of getCreateSql into one private helper. getCreateSql appends ", " plus that helper's text for each property, and ensureTable uses the same helper after ADD COLUMN. The existing comments about doubles becoming INTEGER and about quoting move with the logic, so they stay true. The SQL getCreateSql produces does not change at all, so DB.onCreate builds the same tables as before.

Repeating PRAGMA table_info on every call would be wasteful, because the class's shape cannot change while the process runs. So each CacheHelper remembers which classes it has already checked. getInstance replaces the instance when a different application context arrives, and a fresh instance simply checks again, which is harmless. getDropSql is the one place that knows a table is about to go away. It removes the class from the remembered set, so a table dropped during an upgrade is checked again on its next use. I keep the set as a synchronized set and do not make getDropSql synchronized. getDropSql is called from inside DB's open-helper callbacks, possibly on a thread that does not hold this helper's monitor while another thread does. Taking the monitor there could deadlock against a synchronized method waiting on the database.

ensureTable itself is synchronized on the helper, like the public methods that call it. Those are insertCache, deleteAllCache, getAllCache with orderBy (the one-argument overload delegates to it), getCacheCounter, setCurrentResp and getCurrentResp. The check runs at the top of each one. The first bopDB call it makes may be the one that opens the database and runs DB.onCreate or onUpgrade. Those callbacks reach getCreateSql and getDropSql through getInstance, and neither is synchronized, so there is no new lock ordering. The PRAGMA then runs against the already created or upgraded schema.

What callers get stays the same whenever the table already matched the class. getAllCache returns the same rows in the same order, and getCurrentResp still returns the last current row or null. The NullPointerException for a null args in setCurrentResp still happens, just after the table check. deleteAllCache still empties and keeps the table, and AUTOINCREMENT behaviour is untouched. The differences callers can notice only occur where things failed before. For a class whose table was never created, getCacheCounter now returns 0 instead of failing, which is exactly the case the device-list screen tests for before inserting media servers. An insert of a bean with a new property now succeeds.

Some limits remain, and I document them on ensureTable rather than pretend otherwise. A column whose property has been removed is kept. inserts just leave it NULL and read never looks at it. A property whose type changed keeps its old column affinity, because SQLite cannot alter a column type without rebuilding the table, and that is what a real version upgrade is for. A table created by some other means with different quoting still works, since the comparison is by name.

The header comment states that a table must be created from the class's present shape, and the class javadoc states that tables come only from DB.onCreate. With this change that stops being true, so both are rewritten. They now say that tables are completed on first use, and the javadoc still says that they come from DB.onCreate. The deleteAllCache comment gains a note that a missing table is created first rather than the DELETE failing.

A test should pin down a few things. First, a table created from an older shape gains the new column after one insertCache, and a pre-existing row read back through getAllCache has the new property at its default. Second, setCurrentResp on a vo with the new property null matches that old row. Third, getCacheCounter on a class never mentioned in DB.onCreate returns 0 and a following insert raises it to 1. Fourth, the PRAGMA is not repeated on later calls, observable by altering the table behind the helper's back after the first use. Finally, after getDropSql plus recreation the class is checked again.

@@ -2,8 +2,10 @@
  * Stores objects of any bean class in one table per class, using reflection. setters() picks
  * properties that have a matching getter and a simple type, and getCreateSql turns them into
  * columns. values() reads those properties as text for inserts and matching, and read() builds
- * objects back through the setters. Every method works from that same property list, so a table
- * must be created from the class's present shape for writes and reads to line up.
+ * objects back through the setters. Every method works from that same property list, and before
+ * a class's table is first used it is brought in line with that list: a missing table is created
+ * and a property without a column gets one, so rows written before a property existed read back
+ * with that property at its default.
  */
 package com.zentalix.rock.safepus.common.sqllite;
 
@@ -13,17 +15,24 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 按类缓存对象：每个类一张表，每对 getter/setter 一列。表只由 DB.onCreate 用 getCreateSql 建立。
+ * 按类缓存对象：每个类一张表，每对 getter/setter 一列。表由 DB.onCreate 用 getCreateSql 建立，
+ * 某类首次使用时补建缺失的表或列。
  * 另有两列：_cache_seq 为插入顺序，_cache_current 标记当前对象。
  */
 public class CacheHelper {
 	private static CacheHelper instance;
 	private final Context context;
+	/** Classes whose table this instance has already checked against their present properties. */
+	private final Set<Class<?>> checked = Collections.synchronizedSet(new HashSet<Class<?>>());
 
 	private CacheHelper(Context context) {
 		this.context = context;
@@ -73,21 +82,61 @@
 	public String getCreateSql(Class<?> c) {
 		StringBuilder sb = new StringBuilder(DB.CREATE_TABLE + table(c)
 				+ "(_cache_seq INTEGER PRIMARY KEY AUTOINCREMENT, _cache_current INTEGER DEFAULT 0");
-		for (Map.Entry<String, Method> e : setters(c).entrySet()) {
-			Class<?> t = e.getValue().getParameterTypes()[0];
-			// Every primitive except boolean, and every Number subclass, becomes INTEGER, while
-			// boolean, Boolean and String become VARCHAR. For example, a double score gives
-			// "score" INTEGER.
-			boolean number = t.isPrimitive() && t != boolean.class || Number.class.isAssignableFrom(t);
-			// Column names are double-quoted so that a property named like an SQL keyword still
-			// works.
-			sb.append(", \"").append(e.getKey()).append(number ? "\" INTEGER" : "\" VARCHAR");
-		}
+		for (Map.Entry<String, Method> e : setters(c).entrySet())
+			sb.append(", ").append(column(e.getKey(), e.getValue().getParameterTypes()[0]));
 		return sb.append(")").toString();
 	}
 
+	/** 一列的定义，如 "score" INTEGER；建表和补列共用 */
+	private static String column(String name, Class<?> t) {
+		// Every primitive except boolean, and every Number subclass, becomes INTEGER, while
+		// boolean, Boolean and String become VARCHAR. For example, a double score gives
+		// "score" INTEGER.
+		boolean number = t.isPrimitive() && t != boolean.class || Number.class.isAssignableFrom(t);
+		// Column names are double-quoted so that a property named like an SQL keyword still
+		// works.
+		return "\"" + name + (number ? "\" INTEGER" : "\" VARCHAR");
+	}
+
 	public String getDropSql(Class<?> c) {
+		// The table is about to go away, so it is checked again on its next use. Not synchronized,
+		// because DB calls this from inside the database's open callbacks.
+		checked.remove(c);
 		return DB.DROP_TABLE + table(c);
+	}
+
+	/**
+	 * Makes the table of c match c's present properties before it is used. A missing table is
+	 * created with getCreateSql, and a property without a column gets one through ALTER TABLE,
+	 * typed as getCreateSql would type it. Existing rows are kept and hold NULL in an added
+	 * column, which read leaves at the object's default. Columns whose property is gone are kept,
+	 * and a property whose type changed keeps its old column. Each class is checked once per
+	 * instance.
+	 */
+	private synchronized void ensureTable(Class<?> c) {
+		if (checked.contains(c))
+			return;
+		Set<String> existing = columns(c);
+		if (existing.isEmpty()) {
+			DBUtil.bopDB(context).execSql(getCreateSql(c), new Object[0]);
+		} else {
+			for (Map.Entry<String, Method> e : setters(c).entrySet()) {
+				// SQLite compares column names without case, so the property name is lowered too;
+				// otherwise userType next to an existing usertype would be a duplicate column.
+				if (!existing.contains(e.getKey().toLowerCase(Locale.US)))
+					DBUtil.bopDB(context).execSql("ALTER TABLE " + table(c) + " ADD COLUMN "
+							+ column(e.getKey(), e.getValue().getParameterTypes()[0]), new Object[0]);
+			}
+		}
+		checked.add(c);
+	}
+
+	/** 表现有的列名(小写)；表不存在时为空 */
+	private Set<String> columns(Class<?> c) {
+		Set<String> names = new HashSet<String>();
+		for (Map<String, Object> row : DBUtil.bopDB(context).query("PRAGMA table_info(" + table(c) + ")", (String[]) null))
+			names.add(String.valueOf(row.get("name")).toLowerCase(Locale.US));
+		return names;
 	}
 
 	/** 对象各列的值(文字)，按列名 */
@@ -110,6 +159,8 @@
 	}
 
 	public synchronized long insertCache(Object vo) {
+		// The table gains a column for any property added since it was created.
+		ensureTable(vo.getClass());
 		ContentValues cv = new ContentValues();
 		// Keys are quoted to match the quoted names in getCreateSql, and a null property is
 		// written as null.
@@ -121,6 +172,8 @@
 	public synchronized void deleteAllCache(Class<?> c) {
 		// Empties the table but keeps it. Because of AUTOINCREMENT, later _cache_seq values keep
 		// rising instead of restarting.
+		// A missing table is created first, so there is always a table to empty.
+		ensureTable(c);
 		DBUtil.bopDB(context).execSql("DELETE FROM " + table(c), new Object[0]);
 	}
 
@@ -129,17 +182,22 @@
 	}
 
 	public synchronized List getAllCache(Class<?> c, String orderBy) {
+		ensureTable(c);
 		// orderBy is raw SQL placed after ORDER BY, and null means insertion order.
 		return read(c, "SELECT * FROM " + table(c) + " ORDER BY "
 				+ (orderBy == null ? "_cache_seq" : orderBy), null);
 	}
 
 	public synchronized int getCacheCounter(Class<?> c) {
+		// A table that did not exist yet is created and counts 0.
+		ensureTable(c);
 		return Integer.parseInt((String) DBUtil.bopDB(context).queryOne("SELECT COUNT(*) AS n FROM " + table(c), null).get("n"));
 	}
 
 	/** 把符合 where 且各列与 vo 相同的行(即 vo 本身)标为当前，其余取消标记 */
 	public synchronized void setCurrentResp(Object vo, String where, String[] args) {
+		// Every property must have a column, since each one is compared below.
+		ensureTable(vo.getClass());
 		String t = table(vo.getClass());
 		StringBuilder same = new StringBuilder();
 		// args is copied into a growable list because Arrays.asList is fixed-size and the column
@@ -162,6 +220,7 @@
 
 	/** 当前对象，有多行时取最后插入的；没有时为 null */
 	public synchronized Object getCurrentResp(Class<?> c) {
+		ensureTable(c);
 		List<Object> list = read(c, "SELECT * FROM " + table(c)
 				+ " WHERE _cache_current = 1 ORDER BY _cache_seq DESC LIMIT 1", null);
 		return list.isEmpty() ? null : list.get(0);
